The selected-friends line on the invite screen goes wrong in some cases. Deselecting a friend cuts names out of the comma-joined text by searching for them. When one friend's label overlaps another's, the text can end up garbled, for example "AX(1)", while the ID list stays correct.

A repeated select for the same row adds its ID twice, so that friend gets two invitations. After the friend list is refreshed, the old selection lingers in the text and the IDs while every new row shows as unselected.

The names shown and the invitations sent must always match the rows that are actually ticked.

Today the handler keeps two separate records of the selection and updates each one in its own way. SELECT_FRIEND appends the row's name to whatever showSelectFriend already shows, adding a comma when the text is not empty, and adds the row's user ID to friendUserIDList. DELETE_FRIEND tries to undo this by editing the text. It checks whether the text contains ",name", then "name,", then the bare name, calls String.replace with the first pattern that matches, and removes the user ID from the list by value. Nothing ties the two records together, and the text is never derived from anything.

The weak point is the deletion. String.replace removes every occurrence, and contains matches anywhere, not only at an entry boundary.

Take the labels "nna(5)", "Anna(5)" and "X(1)" selected in that order, so the text is "nna(5),Anna(5),X(1)". Deselect "nna(5)". The text holds no ",nna(5)", because both commas are followed by "A" or "X". It does hold "nna(5)," twice: once at the start and once inside "Anna(5),". Both are replaced, and the screen shows "AX(1)". The ID list still removes the right ID, so two invitations go out while the label names neither friend correctly.

Labels can also repeat. The label is built as nickname plus phone in brackets, so two friends with the same nickname and a missing phone share a label. With three identical labels selected, one deselect wipes two of them from the text.

SELECT_FRIEND has no guard against a row already being selected. The adapter posts SELECT_FRIEND and DELETE_FRIEND too, and so can anything holding the handler through IppCallback. A second SELECT for the same row therefore doubles both its name and its user ID, and the request loop then invites that friend twice.

Refresh is the third gap. refreshFriendData clears watchTogetherList and builds fresh WatchTogetherItem objects, which is exactly what makes a repeated refresh replace rows. It leaves friendUserIDList and the text untouched, though. The old IDs stay queued for invitations while none of the new rows is marked selected. Ticking one of those rows again adds its ID a second time.

I want one source of truth: a list of the selected rows in selection order. Both the comma-joined text and friendUserIDList become pure functions of that list.

SELECT_FRIEND adds the row only if the list does not already hold it. DELETE_FRIEND removes that row object. Both then call a single rebuild that joins the names with commas and refills friendUserIDList in the same order. Removing by row object instead of by text means no other entry's characters are ever touched, whatever the labels look like.

I considered hardening the string surgery instead, for example by splitting on commas and dropping one matching entry. That still breaks on a nickname containing a comma. It also still cannot tell apart two rows with identical labels, and it keeps the IDs and the text as two records that can drift. Deriving both from the selected rows removes the whole class of mismatch.

I also considered making friendUserIDList a set to stop duplicates. That would lose selection order and only treat the symptom on one side. The request button's behaviour of one request per ID in selection order stays as it is, because the rebuilt ID list keeps that order.

For refresh, the cleanest behaviour is to carry the selection across by user ID. Before clearing, I copy the current IDs and clear the selected rows. After the new rows are built, I walk the old IDs in order and tick the first unselected new row with a matching ID. That row is marked selected and added to the selection. All other new rows are explicitly set unselected, so the checkmarks agree with the selection. An ID whose friend no longer appears simply drops out, so no invitation goes to someone who is not on the list. A null ID is skipped. The rebuild then refreshes the text and the ID list before the adapter is notified.

The null-list branch of REFRESH_FRIEND keeps both the rows and the selection as they are, and I note that in its comment. The comments on the field, the handler cases and the class header describe the old "kept in step" arrangement and the comma-stripping rule, so they need to say that the text and IDs are now rebuilt from the selected rows.

Checking the example again under the new approach: the selection starts as [nna(5), Anna(5), X(1)]. Deselecting nna(5) removes that row object and leaves [Anna(5), X(1)]. The text becomes "Anna(5),X(1)" and the IDs are those two. Selecting A(1) and then B(2) still gives "A(1)" and then "A(1),B(2)", exactly as before. A duplicated SELECT for A(1) leaves "A(1),B(2)" and two IDs, not three.

A test should pin down a few things. Overlapping labels deselect cleanly. Identical labels lose only one entry per deselect. A repeated SELECT is idempotent. A DELETE for an unselected row changes nothing. After a refresh that returns the same friends, the same IDs are ticked in the same order. After a refresh that drops a friend, that friend's ID is gone from friendUserIDList.

The public constants, the adapter contract and the intent extra all stay the same.

@@ -3,9 +3,9 @@
  * invitation to watch the channel passed in the intent. onCreate builds the list screen, starts a
  * background thread that fetches friends and posts them to selectFriendHandler, and registers that
  * same handler with IppCallback. Tapping a row flips its selection and posts SELECT_FRIEND or
- * DELETE_FRIEND, which the handler applies to both the comma-joined name text and
- * friendUserIDList. The request button sends one request per collected user ID, shows a toast and
- * finishes.
+ * DELETE_FRIEND, which the handler applies to the list of selected rows; the comma-joined name
+ * text and friendUserIDList are both rebuilt from that list. The request button sends one request
+ * per collected user ID, shows a toast and finishes.
  */
 package com.syvovio.mscreensynergy.watchtogether;
 
@@ -55,8 +55,13 @@
 	private ListView watchTogetherListview = null;
 	private TextView showSelectFriend = null;
 	/**
-	 * Holds the user IDs of selected friends in selection order, kept in step with the names in
-	 * showSelectFriend; the request button reads it.
+	 * Holds the selected rows in selection order. It is the single source for both the names in
+	 * showSelectFriend and friendUserIDList, which are rebuilt from it after every change.
+	 */
+	private List<WatchTogetherItem> selectedFriendList = new ArrayList<WatchTogetherItem>();
+	/**
+	 * Holds the user IDs of selected friends in selection order, rebuilt from selectedFriendList;
+	 * the request button reads it.
 	 */
 	private List<String> friendUserIDList = new ArrayList<String>();
 	/**
@@ -75,7 +80,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_FRIEND:
-				// A null list is ignored, so the rows already shown stay as they are.
+				// A null list is ignored, so the rows already shown and the selection stay as they
+				// are.
 				ArrayList<FriendTO> friendList = (ArrayList<FriendTO>) msg.obj;
 				if (friendList != null) {
 					refreshFriendData(friendList);
@@ -83,47 +89,22 @@
 
 				break;
 			case SELECT_FRIEND:
-
 				WatchTogetherItem item = (WatchTogetherItem) msg.obj;
-				String name = item.getUserName();
-				String text = showSelectFriend.getText().toString();
-				// The first name is written bare and later ones are appended after a comma, e.g.
-				// "A(1)" then "A(1),B(2)".
-				if (text == null || text.equals("")) {
-					showSelectFriend.setText(name);
-				} else {
-					showSelectFriend.setText(showSelectFriend.getText() + ","
-							+ name);
-				}
-				friendUserIDList.add(item.getUserID());
+				// A row already in the selection is not added again, so a repeated SELECT_FRIEND
+				// neither doubles its name nor sends that friend a second request.
+				if (!selectedFriendList.contains(item)) {
+					selectedFriendList.add(item);
+				}
+				updateSelectedFriends();
 				selectFriendAdapter.notifyDataSetChanged();
 				break;
 			case DELETE_FRIEND:
 				WatchTogetherItem deletItem = (WatchTogetherItem) msg.obj;
-				String deleteName = deletItem.getUserName();
-				String selectedName = showSelectFriend.getText().toString();
-				if (selectedName != null) {
-
-					// Tries ",name" first, then "name,", then the bare name, so a middle or last
-					// entry loses its leading comma and a first entry its trailing one; e.g.
-					// "A,B,C" minus B gives "A,C".
-					if (selectedName.contains("," + deleteName)) {
-						selectedName = selectedName.replace("," + deleteName,
-								"");
-						showSelectFriend.setText(selectedName);
-					} else if (selectedName.contains(deleteName + ",")) {
-						selectedName = selectedName.replace(deleteName + ",",
-								"");
-						showSelectFriend.setText(selectedName);
-					} else if (selectedName.contains(deleteName)) {
-						selectedName = selectedName
-								.replace(deleteName, "");
-						showSelectFriend.setText(selectedName);
-					}
-				}
-				// remove(Object) drops the first matching ID, so an ID that was never added leaves
-				// the list unchanged.
-				friendUserIDList.remove(deletItem.getUserID());
+				// Only this row leaves the selection; no name is searched for or cut out of the
+				// text, so a name that overlaps another one cannot damage it. A row that was never
+				// selected leaves the selection unchanged.
+				selectedFriendList.remove(deletItem);
+				updateSelectedFriends();
 				selectFriendAdapter.notifyDataSetChanged();
 				break;
 			// Code 1020 has no constant here; receiving it just closes the screen.
@@ -262,7 +243,10 @@
 
 	private void refreshFriendData(ArrayList<FriendTO> friendList) {
 		// Clearing first makes a repeated refresh replace the rows rather than append to them;
-		// null entries are skipped.
+		// null entries are skipped. The old rows leave the selection with them, and their user IDs
+		// are kept so the matching new rows can be selected again below.
+		List<String> previousSelectedIDs = new ArrayList<String>(friendUserIDList);
+		selectedFriendList.clear();
 		watchTogetherList.clear();
 		int size = friendList.size();
 		for (int i = 0; i < size; i++) {
@@ -289,7 +273,51 @@
 				watchTogetherList.add(item);
 			}
 		}
+		restoreSelection(previousSelectedIDs);
+		updateSelectedFriends();
 		selectFriendAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreSelection(List<String> previousSelectedIDs) {
+		// Every new row starts unselected; a row is selected again only when its user ID was
+		// selected before the refresh, in the old selection order. An ID whose friend is no
+		// longer listed drops out of the selection.
+		int listSize = watchTogetherList.size();
+		for (int i = 0; i < listSize; i++) {
+			watchTogetherList.get(i).setSelect(false);
+		}
+		int previousSize = previousSelectedIDs.size();
+		for (int i = 0; i < previousSize; i++) {
+			String userID = previousSelectedIDs.get(i);
+			if (userID == null) {
+				continue;
+			}
+			for (int j = 0; j < listSize; j++) {
+				WatchTogetherItem item = watchTogetherList.get(j);
+				if (!item.isSelect() && userID.equals(item.getUserID())) {
+					item.setSelect(true);
+					selectedFriendList.add(item);
+					break;
+				}
+			}
+		}
+	}
+
+	private void updateSelectedFriends() {
+		// The first name is written bare and later ones follow after a comma in selection order,
+		// e.g. "A(1)" then "A(1),B(2)"; the user IDs follow the same order for the request button.
+		StringBuilder names = new StringBuilder();
+		friendUserIDList.clear();
+		int size = selectedFriendList.size();
+		for (int i = 0; i < size; i++) {
+			WatchTogetherItem item = selectedFriendList.get(i);
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(item.getUserName());
+			friendUserIDList.add(item.getUserID());
+		}
+		showSelectFriend.setText(names.toString());
 	}
 
 	// 从开放平台获取好友后，插入节目名称和播放时间
